Saving a host can leave the "Please wait..." dialog stuck on screen. If the server replies with a code other than "1" or "0", or with something that is not the expected JSON, the form stays blocked and the user gets no feedback. Every reply should close the dialog and explain what happened.

AccountSetup shows a modal ProgressDialog before it posts the form. The dialog is only dismissed by the error listener, the "[]" branch, and parseLogincall when the code is "1" or "0". parseLogincall reads "code" and "message" with getString. If either key is missing, or the body is not a JSON object, a JSONException is thrown, and the catch block only calls printStackTrace. Any code other than "1" or "0" falls through both if blocks silently.

So a reply such as {"code":"2","message":"Duplicate mobile"} leaves pdialog1 showing indefinitely with no toast. The same happens with an HTML error page or {"status":"ok"}, which end up in the catch. The dialog is modal and not cancelable, so even the back key does not close it, and the user never learns why the save failed.

I want every outcome to leave the screen in a usable state. Adding a third case for each code the server might invent would be fragile. Instead, I treat anything that is not "1" as a rejection. The dialog is dismissed, guarded by isShowing as the success path already is, and the server's message is shown through utils.setToast, the same way code "0" works today. When the message is blank, a generic "Host could not be saved, please try again" is shown instead of an empty toast. This is the one visible change for code "0": an empty message now gets the generic text.

In the catch, I keep printStackTrace, dismiss the dialog, and show "Unexpected reply from server, please try again" with a plain Toast, matching the error listeners. Success handling for code "1" is unchanged. Two comments also need updating, because they describe when the dialog is closed and say the JSONException is only printed.

A test should check three things. A code "2" reply should leave no dialog showing and toast its message. A body without "code" should produce the unexpected-reply toast. A code "1" reply should still open NewAlertDialog.

@@ -189,7 +189,7 @@
     //Host update
     public void AccountSetup(){
         // Modal dialog that blocks the form until the request ends; the error listener, the "[]"
-        // branch and parseLogincall for codes "1" and "0" dismiss it.
+        // branch and every outcome of parseLogincall, including an unreadable reply, dismiss it.
         pdialog1 = ProgressDialog.show(this, "", "Please wait...", true);
         namestr=name.getText().toString().trim();
         emailstr=email.getText().toString().trim();
@@ -264,7 +264,7 @@
     public void parseLogincall(String response) {
         try {
             // The reply must be a JSON object with "code" and "message"; a missing key or
-            // non-object reply throws JSONException, which is only printed.
+            // non-object reply throws JSONException, which closes the dialog and shows a toast.
             JSONObject object=new JSONObject(response);
             String Code=object.getString("code");
             String Message=object.getString("message");
@@ -295,13 +295,24 @@
             }
             Log.e("Code : ",Code );
             Log.e("Code : ",Message);
-            // Code "0" is a server-side rejection; its message is shown as a toast.
-            if (Code.equalsIgnoreCase("0")){
+            // Any code other than "1" is a server-side rejection; its message is shown as a toast,
+            // or a generic one when the server sent none.
+            if (!Code.equals("1")){
+                if (pdialog1.isShowing()){
+                    pdialog1.dismiss();
+                }
+                if (Message.trim().length()==0){
+                    Message="Host could not be saved, please try again";
+                }
                 utils.setToast(this,Message);
-                pdialog1.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the dialog would keep blocking the form after an unreadable reply.
+            if (pdialog1.isShowing()){
+                pdialog1.dismiss();
+            }
+            Toast.makeText(HostEdit.this, "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
         }
     }
     /*Fetches the hosts of the account*/
